The launcher shows only its logo until the version request succeeds or fails, and nothing but those two outcomes opens the menu. On a slow or stalled connection the user sits in front of a still picture for as long as the request takes, although the check is only a courtesy. The launcher should wait at most five seconds and then open the menu as on an ordinary launch. An answer in time must behave as it does today, including its dialogs. A late answer must neither open a second menu, show a dialog nor count as a launch.

The launcher sends the version request while it builds its view, and the menu is started only from the HTTP callbacks. The header comment says so outright, and the comment above the request adds that only the logo is visible until a callback runs. The length of the logo screen is therefore the length of the request, and nothing in this code bounds it. That is the gap: a check that merely decides whether a notice appears can hold back the whole app.

The smallest cure might seem to be a shorter timeout on the request itself. I decide against it, because connection and read limits bound individual phases of a request, not the total, and a server that trickles its body can outlast both. What the user feels is time spent on the logo, so that is what I want to measure. A delayed action on the layout does this directly and needs nothing beyond the platform's own view class.

Once a timer can open the menu too, there are three routes onward: failure, success and the expired wait. Left alone they would collide. A request that fails after twelve seconds would call `startApplication(false)` a second time and stack another menu on the first. So I need one place that decides who goes first. A `waiting` property starts as true, and `stopWaiting()` returns its old value while setting it to false. Only the first caller gets true, and each route asks before it opens the menu or shows a dialog.

The success route needs the most care, because an answer does not always lead straight to the menu. The header describes two cases that show a dialog first, whose buttons then start the menu. If the timer only checked whether the menu had started, it would open the menu over a dialog that the user is still reading. Ending the wait at the moment the answer arrives, rather than when the menu starts, avoids that. The dialog can then stay up as long as the user likes, and its callbacks still reach `startApplication` without passing through the check.

The next question is what a late success should do. The counter is raised at the start of the `try` block, before parsing. If I let a late answer raise it and then dropped the dialog, the launch that reaches the fifth successful check could pass without its prompt, and that prompt depends on hitting the number exactly. I therefore return before the `try`. Suppose the counter stands at four and the answer comes after eight seconds: today it becomes five and the dialog appears. With the limit, the menu opens at five seconds, the counter stays at four, and the next timely answer brings the prompt.

Two simpler inputs show the rest. If the request fails after two seconds, the menu opens at two seconds both now and afterwards, since the failure callback is the first to call `stopWaiting()` and the timer later gets false. If the request fails after twelve seconds, the user waits twelve seconds today. Under the new rule the timer gets true at five seconds and calls `startApplication(false)`, and the failure callback then gets false and does nothing. The redirect flag is false in both cases, so an expired wait never sends anyone to the store.

The timer also brings a lifecycle question. Someone may leave the launcher while the logo is up, or the activity may be recreated, and a delayed action can still fire after that. Opening the menu from a launcher that is gone would be surprising. The timer therefore checks `windowToken` first, which is null once the layout is detached from its window. In that case it leaves `waiting` alone, so the HTTP callbacks still do for a departed launcher what they do now. I do not want to widen this work into changing that.

A plain Boolean is enough only if all the callers share a thread. The delayed action runs on the main thread, and the HTTP callbacks probably do as well, since the success path shows dialogs directly. I state that expectation in the comment on `stopWaiting()`. The property belongs to the `LauncherUI` instance, and the launcher activity builds that object with `LauncherUI(this)` right where it sets its content, so every new view begins with a fresh wait. The constructor keeps its single parameter, and that call compiles as before.

Five seconds is a judgement. It gives a working mobile connection a fair chance and is still short enough that the app does not look frozen. The price is that a user whose connection is always slower than that no longer sees the new version notice or the rating prompt. I accept this, because reaching the menu matters more than either. The value sits in a named constant, so it is easy to tune.

Tests should pin down the order of events more than the exact duration. A timely failure opens one menu, and the timer adds none. With no answer, one menu opens at the limit with the redirect off. A late success leaves the counter unchanged and shows no dialog, and a late failure opens nothing. A dialog that is up when the limit passes stays undisturbed until a button is pressed. Finally, a layout detached before the limit must not open the menu through the timer. The header comment also has to change, since its claim about the HTTP callbacks stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred logo while it asks a remote endpoint for the latest published version number,
- * then opens the menu activity. The menu is started only from the HTTP callbacks. A failed
- * request, an unparsable body or an ordinary launch go straight on. A higher version number, or
- * the fifth successful check, first shows a dialog whose two callbacks both start the menu, one of
- * them with the store-redirect flag set. The launch counter lives on the activity and is
- * incremented only when the request succeeds.
+ * then opens the menu activity. Whichever comes first moves the launcher on: an HTTP callback or
+ * the end of a fixed wait, so a slow endpoint cannot hold the user on the logo. A failed request,
+ * an unparsable body, an ordinary launch or an expired wait go straight on. A higher version
+ * number, or the fifth successful check, first shows a dialog whose two callbacks both start the
+ * menu, one of them with the store-redirect flag set; the wait never interrupts such a dialog. An
+ * answer that arrives after the wait has expired is ignored. The launch counter lives on the
+ * activity and is incremented only when the request succeeds within the wait.
  */
 package renbetia.ilovescience.ilovechemistry.launcher.ui
 
@@ -32,7 +34,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The longest time, in milliseconds, that the logo is shown while the version check is unanswered.
+ */
+private const val VERSION_CHECK_LIMIT = 5000L
+
 class LauncherUI(private val ctx: BaseActivity) : BaseUI(ctx) {
+    // True until the version check is answered or the wait for it runs out. Read and cleared only
+    // through stopWaiting().
+    private var waiting = true
+
     override fun createView(ui: AnkoContext<BaseActivity>): RelativeBaseLayout {
         // The context is unwrapped to its activity so that the themed logo and the launch counter
         // come from the hosting BaseActivity.
@@ -44,14 +55,20 @@
                         wrapContent).withRule(RelativeLayout.CENTER_IN_PARENT)
                 backgroundResource = getThemedImage(activity, "logo_wide")
             }
-            // The request is sent while the view is being built; until a callback runs, only the
-            // logo is visible.
+            // The request is sent while the view is being built; until a callback runs or the wait
+            // runs out, only the logo is visible.
             Fuel.get(Strings.get(ui.ctx, "version"))
                     .responseString(object : ResponseHandler<String> {
                         override fun failure(request: Request, response: Response, error: FuelError) {
-                            startApplication(false)
+                            // After the wait has run out the menu is already open.
+                            if (stopWaiting())
+                                startApplication(false)
                         }
                         override fun success(request: Request, response: Response, value: String) {
+                            // A late answer is dropped before it is counted, so the launch that
+                            // should show the rating dialog is not used up unseen.
+                            if (!stopWaiting())
+                                return
                             try {
                                 // The counter goes up before parsing, so a body that fails to
                                 // parse still counts as a launch.
@@ -76,7 +93,25 @@
                             }
                         }
                     })
+            // Gives up on the version check and continues as on an ordinary launch.
+            postDelayed({
+                // Without a window token the view is detached and the launcher is gone, so the
+                // menu must not pop up any more.
+                if (windowToken != null && stopWaiting())
+                    startApplication(false)
+            }, VERSION_CHECK_LIMIT)
         }
+    }
+
+    /**
+     * Ends the wait for the version check. Only the first caller gets true and may go on to a
+     * dialog or the menu; everyone after that gets false and has to do nothing.
+     * The HTTP callbacks and the timer are expected on the main thread, so there is no locking.
+     */
+    private fun stopWaiting(): Boolean {
+        val first = waiting
+        waiting = false
+        return first
     }
 
     /**
